The mute state reaches the peer audio track and the call only at the moment it is toggled. A session that appears afterwards has no way here to pick it up. Let callers bring the current sessions in line with the existing state without flipping it, so muted users stay muted.

The toggle reads recordingState, stores the opposite value, then hands the old value to the audio track of whatever peerSession, and the new value to whatever callSession, the controller holds at that instant. If either is null, or the peer session is closed, that part is silently skipped and the state still changes. A session assigned later gets nothing from this code, and the only way to push a value is to flip it, which is wrong when the user has not asked for a change. Whether session setup elsewhere compensates still has to be checked; here there is no support for it.

I want the applying half to stand on its own as a static method taking the controller, with the toggle calling it right after storing the new value. Another kind number would also work, but it would mean building a coroutine for something that never suspends, and callers already launch this class with kind 3 for the toggle, so that meaning should stay untouched. Keeping a second copy of the two null checks would invite the track and the call to drift apart.

The polarity needs care. Today the track receives the old value and the call the new one. The shared method only knows the stored state, so the track gets its negation. With recordingState false, a toggle stores true, disables the track and mutes the call, both before and after. With true stored and a fresh open peer session, the present lines can only flip to false and enable the track; the new method leaves true in place, disables the track and mutes the call if there is one.

The method reads the state again after the toggle has written it, which gives the same value unless something else writes in between, and then the latest value is the right one to apply. It should probably be called from the same scope as the toggle. A test should pin both polarities, a null or closed peer session with a live call, and that applying twice never changes recordingState.

@@ -28,6 +28,23 @@
         super(2, completion);
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Applies the current recordingState to the peer audio track and the call without flipping it,
+     * so that sessions set up after the last toggle can be brought in line.
+     */
+    public static void applyRecordingState(DmCallController controller) {
+        boolean muted = ((Boolean) controller.recordingState.getValue()).booleanValue();
+        DmPeerSession peerSession = controller.peerSession;
+        if (peerSession != null && !peerSession.closed) {
+            // The track takes the opposite value: it is enabled only while the state is false.
+            peerSession.audioTrack.setEnabled(!muted);
+        }
+        VoiceCall callSession = controller.callSession;
+        if (callSession != null) {
+            callSession.setMuted(muted);
+        }
     }
 
     @Override
@@ -98,16 +115,7 @@
                 boolean current = ((Boolean) this.controller.recordingState.getValue()).booleanValue();
                 toggled = !current;
                 this.controller.recordingState.setValue(null, Boolean.valueOf(toggled));
-                DmPeerSession peerSession = this.controller.peerSession;
-                if (peerSession != null && !peerSession.closed) {
-                    // The track gets the old value: when recording was false, the state becomes
-                    // true, the track is disabled and the call is muted.
-                    peerSession.audioTrack.setEnabled(current);
-                }
-                VoiceCall callSession = this.controller.callSession;
-                if (callSession != null) {
-                    callSession.setMuted(toggled);
-                }
+                applyRecordingState(this.controller);
                 return hu5.a;
         }
     }
